The session login Input carries its custom fields as a bare String array with only a getter and a setter. To add, drop or look up a single value, a caller has to copy the array by hand, rebuild it and set it back. It is just as easy to leave an empty array behind, which is sent as an empty list instead of being left out of the request. Input should let callers add a value, remove a value, ask whether a value is present, count the values and clear them all. The existing getter and setter must keep working exactly as they do now.

Input is the request body for both session login calls in the API interface. Most of its fields are single strings that a caller fills in with a setter. custom_fields is different. It holds a list of values, but the class exposes it only as a raw String[]. The getter returns the stored array itself, and the setter stores whatever array it is given. That is the whole surface for a list-valued field.

The awkward part is how a caller works with one value. To append something to the custom fields today, a caller reads the array, checks it for null, makes a longer copy, writes the new value into the last slot and passes the copy to setCustom_fields. Removing a value needs a filtering loop and a second copy. Checking whether a value is already there needs its own loop. Every caller that builds a session Input has to repeat this, and each copy of the code can get the null case or the last-value case wrong.

The last-value case matters because of how the field is serialized. The field comment says that a null array makes Gson's default leave the key out, while any non-null array is written as a JSON array. A hand-written removal loop that filters down to nothing naturally produces an empty array. That sends an empty list, where an Input that never had custom fields sends no key at all. Those two requests differ on the wire for the same logical state.

So I want Input to own these operations for its own field. The plan is an add method, a remove method, a presence check, a count, and a clear. None of this is a general-purpose utility. It only exists because this class models custom_fields as an array, and it keeps the array's null-versus-empty convention in one place.

One option is to change the field to a List<String>. Gson would serialize it the same way. I am not doing that, because getCustom_fields and setCustom_fields are public with String[] signatures. Changing them would break any caller that passes or reads an array, and I want every existing use to compile and behave as it does now. Another option is defensive copying in the getter and setter. The getter's comment explicitly promises the stored array itself, and a caller may rely on writing into it, so that stays too. The new methods sit beside the old ones and leave them untouched.

There is still an interaction to settle between the helpers and the shared array the getter hands out. I make the helpers never write into the existing array. Add builds a grown copy with Arrays.copyOf and stores that copy. Remove fills a fresh array and trims it. Clear just sets the field to null. An array a caller obtained earlier therefore keeps its old contents after any helper call, and I say this in the getter's comment so the promise there stays accurate. The one new import is java.util.Arrays, which is standard library.

For addCustomField I ignore null and skip values already present, and return a boolean saying whether anything was stored. Silently storing a null element would put a JSON null inside the array. Storing duplicates would repeat a value the server almost certainly treats as one entry. The boolean lets a caller tell the two outcomes apart without a second lookup. When the field is null, add creates a one-element array. When it already holds values, add appends at the end, so the existing order is preserved.

removeCustomField removes every occurrence, not just the first. The setter can still store an array that contains duplicates, and "remove this value" should leave none of it behind. If nothing is left, it sets the field to null rather than storing a zero-length array, which restores the omitted-key behaviour. It returns false, and touches nothing, when the value is absent or null. clearCustomFields always goes to null for the same reason.

The lookups share a private indexOfCustomField. It returns -1 for a null value or an unset array, and otherwise the first index whose element equals the value. Comparing with value.equals(field) keeps null elements that arrived through the setter from causing trouble. hasCustomField is simply a non-negative index. getCustomFieldCount reports zero for null and the array length otherwise. An empty array stored through the setter therefore counts as zero while still being sent as an empty list. That is the existing setter's behaviour, and I leave it alone.

Here is one example. Take an Input whose custom_fields was set to ["a"]. Today, getting ["a","x"] means building that array by hand and calling the setter. With the new methods, addCustomField("x") returns true and the field becomes a new array ["a","x"]. Any reference to the old ["a"] array still shows ["a"]. A second addCustomField("x") returns false and nothing changes. addCustomField(null) also returns false.

A second example covers removal. Start from ["a","x","a"], which only the setter can produce. removeCustomField("a") returns true and leaves ["x"]. A following removeCustomField("x") returns true and sets the field to null, so the serialized request has no custom_fields key, just like a fresh Input. removeCustomField("z") on that null field returns false, and getCustomFieldCount() returns 0.

Several comments need to stay truthful. The class header now mentions that Input can build its custom fields one value at a time. The field comment gains the rule that removing the last value puts the field back to null instead of leaving it empty. The getter comment explains that the helpers replace the array rather than writing into it. The header's statement that the outer class has no state of its own remains true, because everything new lives inside Input. Input also remains a non-static inner class, so sessionRM.new Input() still compiles. The response class is not involved.

A test should pin down a few behaviours. First, adding to a null field creates a one-element array. Second, appending preserves order, and both duplicate and null additions return false and leave the array identical. Third, removal drops every occurrence, and removing the last value yields null rather than an empty array. Fourth, an array obtained from getCustom_fields before an add or remove is unchanged afterwards. Fifth, getCustomFieldCount and hasCustomField agree with the array for null, empty and populated states. Finally, serializing an Input after clearCustomFields should produce no custom_fields key.

@@ -3,9 +3,12 @@
  * describing the app, device, browser, platform and login type. The outer class has no state of
  * its own; it only scopes the two types. Both are non-static inner classes, so creating one needs
  * an outer object, as in new UserSessionRM().new Input(). No field is annotated, so JSON keys
- * follow the field names.
+ * follow the field names. Input can also build its custom fields one value at a time, instead of
+ * callers copying and resizing the array themselves.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data;
+
+import java.util.Arrays;
 
 public class UserSessionRM {
 
@@ -34,7 +37,8 @@
         private String channel_of_origin;
         /**
          * A String array, so it serializes as a JSON array; if left null, Gson's default omits the
-         * key.
+         * key. Removing the last value through the helpers sets it back to null rather than
+         * leaving an empty array, so the key is left out again.
          */
         private String[] custom_fields;
         private String device_info;
@@ -65,12 +69,29 @@
         }
 
         /**
-         * Returns the stored array itself, so a caller writing into it changes this Input.
+         * Returns the stored array itself, so a caller writing into it changes this Input. The
+         * custom field helpers never write into that array; they store a new one, so an array
+         * returned earlier keeps its old contents.
          */
         public String[] getCustom_fields() {
             return custom_fields;
         }
 
+        /**
+         * Tells whether the given value is among the custom fields. A null value is never
+         * reported as present.
+         */
+        public boolean hasCustomField(String value) {
+            return indexOfCustomField(value) >= 0;
+        }
+
+        /**
+         * Counts the custom fields; an unset array counts as zero.
+         */
+        public int getCustomFieldCount() {
+            return custom_fields == null ? 0 : custom_fields.length;
+        }
+
         public String getDevice_info() {
             return device_info;
         }
@@ -111,6 +132,51 @@
             this.custom_fields = custom_fields;
         }
 
+        /**
+         * Appends a value to the custom fields unless it is null or already present, creating the
+         * array on first use. Returns true when the value was added.
+         */
+        public boolean addCustomField(String value) {
+            if (value == null || indexOfCustomField(value) >= 0) {
+                return false;
+            }
+            if (custom_fields == null) {
+                custom_fields = new String[]{value};
+            } else {
+                String[] grown = Arrays.copyOf(custom_fields, custom_fields.length + 1);
+                grown[custom_fields.length] = value;
+                custom_fields = grown;
+            }
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of a value from the custom fields. When none is left the array
+         * goes back to null, so the key is left out of the request as if it had never been set.
+         * Returns true when something was removed.
+         */
+        public boolean removeCustomField(String value) {
+            if (indexOfCustomField(value) < 0) {
+                return false;
+            }
+            int kept = 0;
+            String[] remaining = new String[custom_fields.length];
+            for (String field : custom_fields) {
+                if (!value.equals(field)) {
+                    remaining[kept++] = field;
+                }
+            }
+            custom_fields = kept == 0 ? null : Arrays.copyOf(remaining, kept);
+            return true;
+        }
+
+        /**
+         * Drops all custom fields, so the key is left out of the request again.
+         */
+        public void clearCustomFields() {
+            custom_fields = null;
+        }
+
         public void setDevice_info(String device_info) {
             this.device_info = device_info;
         }
@@ -130,5 +196,17 @@
         public void setPlatform(String platform) {
             this.platform = platform;
         }
+
+        private int indexOfCustomField(String value) {
+            if (value == null || custom_fields == null) {
+                return -1;
+            }
+            for (int i = 0; i < custom_fields.length; i++) {
+                if (value.equals(custom_fields[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
